The intakes DAO copies the same column-to-Intake mapping five times: in the lookup by id, the two "latest before" queries and the two range queries. Each copy reads the six columns and repeats the null handling for intake_at and updated_at. The copies already differ in their temporary names and comments. Adding or changing an intakes column therefore means editing every copy by hand, and missing one makes one query build intakes differently from the others. I want every intake query in the class to build its Intake from a single mapping. Results, exceptions and transaction behaviour must stay exactly as they are.

Every read in this class that returns intakes ends in the same step. The cursor sits on a row, the six column positions have been found by name through getColumnIndexOrThrow, and then a long run of statements builds the Intake. It reads id and beverage_id with getLong and amount and amount_raw with getDouble. For intake_at and updated_at it checks isNull, uses null or getLong, passes that value through k2_2.c, and finally calls the six-argument Intake constructor. This run appears in findById, findLatestBefore, findBetween, findAt and findBetweenNow. Each copy is about two dozen lines.

The copies are not quite alike, which is why they are a maintenance problem and not just a matter of size. In findById the nullable temporaries are called _tmp and _tmp_1, and only that copy carries the comment explaining why a NULL date is never read with getLong. In findLatestBefore, findBetween and findAt they are _tmp_1 and _tmp_2, because _tmp already holds the bound parameter. In findBetweenNow they are _tmp_2 and _tmp_3. Suppose a column is added to the intakes table and to Intake's constructor, or the date conversion changes. Then all five blocks must be found and edited the same way. A slip in one of them would change what a single query returns, and nothing else in the class would show it.

The fix I want is one method that turns the row the cursor is on into an Intake. All five queries will call it. I will name it readIntakeRow and give it the cursor and the six column positions. Its body is the existing block, moved once, including the NULL comment from findById, so that explanation now sits beside the only code it describes. It ends by returning the new Intake. Each call site shrinks to one line. In findById that line assigns _result. In the four paired queries it declares and assigns _tmpRecord, which the beverage lookup right after it then uses as before.

I pass the column positions in rather than letting the method look them up for two reasons. Today getColumnIndexOrThrow runs once per query, before the first moveToFirst or moveToNext. So a renamed column fails the query even when the result is empty, and a range query over many rows does not repeat the lookup for every row. If the method looked the columns up itself, both properties would change: a missing column would throw only once a row exists, and the lookup would run on every row. Keeping the lookups where they are means the exception, its timing and its message stay as they are.

The code suggests a bigger alternative. The four paired queries share more than the row mapping: they all collect beverage ids, rewind, call loadBeveragesById and then pair each record with its beverage. Those could become one list-building routine, with findLatestBefore and findAt taking the first element. I am not doing that. Those two methods read a single row through moveToFirst, while the range queries loop with moveToNext. That code sits inside the blocks that set the transaction successful and release the statement in finally. Reshaping it would risk the commit and release order that the comments in those methods depend on. findById is not a paired query at all, yet it shares exactly the row mapping. The row mapping is the one piece all five have in common, so that is where the single definition belongs.

I make the method public and non-static, the same as loadBeveragesById. IntakesCallable reaches into this DAO through its __db field and loadBeveragesById. It probably repeats the same row mapping for the observed range query, so an instance method it can reach through the same reference lets it switch to the shared mapping later. I am not changing IntakesCallable now. Nothing it uses changes, so it still compiles and behaves as before. No interface method changes either: every @Override signature, every SQL string, every bind and every transaction call stays as it is.

The method must not move the cursor. It reads only the current row, so the callers' moveToFirst and moveToNext logic keeps full control of position. This matters in the range queries, where the second moveToNext loop runs after the rewind and calls the method once per row. It also matters in the single-row queries, where it is called only inside the moveToFirst branch, so the else branch that yields null is untouched.

The nullable dates keep their exact handling. A NULL intake_at or updated_at still never reaches getLong. k2_2.c still receives null for it and a Long for anything stored, and its result still goes straight into the constructor. The same call happens with the same argument, in the same order relative to the other columns. So whatever k2_2.c does with null today, it keeps doing for every query.

The beverage pairing is deliberately left outside the method. In each paired query the code after the record reads beverage_id again into _tmpKey_1 and looks it up in the LongSparseArray, giving null when beverages has no row for that id. That step needs the map that only the paired queries build, and findById has no such map. The mapping method therefore stops at Intake, and the four pairing tails stay exactly as written.

Take a row with id 5, beverage_id 3, amount 250.0, amount_raw 250.0, intake_at 1700000000000 and updated_at NULL. Today findById builds the Intake from 5, 3, 250.0, 250.0, k2_2.c(1700000000000L) and k2_2.c(null). With the shared method, the same six column positions go in, the same reads happen in the same order, and the same constructor call comes out. findBetween over a range holding that row and one more row with beverage_id 3 still calls loadBeveragesById with the single key 3. It still gets a two-element list sized from getCount, with each element paired with the same Beverage object. The only difference is that both records were built by one method.

For an empty result, such as findAt with a time before every stored intake, nothing differs. The column lookups still run, moveToFirst is false, and the method is never called. The result is null, the transaction is still marked successful, the cursor is closed and the statement is released, all in the existing lines.

Local names in the calling methods become simpler. findLatestBefore, findAt and the range queries no longer need the _tmp_1, _tmp_2 or _tmp_3 temporaries for dates. The _tmp that holds the bound parameter in those methods is unaffected. Inside the new method the names start again at _tmp and _tmp_1, with nothing to collide with.

A test should pin down that all five entry points build identical intakes from the same stored data. It should include a row with updated_at NULL and a row with both dates set, and compare every field, not just the id. It should check that a missing intakes column still makes an empty query throw. It should also check that findLatestBefore and findAt still exclude a row whose intake_at equals the given time, while the range queries still include rows at both bounds. Those comparisons live in the SQL, which does not change, but they are the contracts most likely to break if someone later pushes the shared mapping further.

@@ -74,6 +74,44 @@
     this.intakeDeleteAllQuery = new IntakeClearer(__db);
     this.intakeDeleteByIdQuery = new IntakeBeverageDeleter(__db);
     this.intakeUpdateAmountQuery = new IntakeAmountUpdater(__db);
+  }
+
+  /**
+   * Builds an Intake from the row the cursor is on, using column positions the caller has already
+   * looked up by name. Every query in this class that returns intakes reads its rows here, so a
+   * change to the intakes columns or to the date conversion is made once. The cursor is not moved.
+   */
+  public Intake readIntakeRow(final Cursor _cursor, final int _cursorIndexOfId,
+      final int _cursorIndexOfBeverageId, final int _cursorIndexOfAmount,
+      final int _cursorIndexOfAmountRaw, final int _cursorIndexOfIntakeAt,
+      final int _cursorIndexOfUpdatedAt) {
+    final long _tmpId;
+    _tmpId = _cursor.getLong(_cursorIndexOfId);
+    final long _tmpBeverageId;
+    _tmpBeverageId = _cursor.getLong(_cursorIndexOfBeverageId);
+    final double _tmpAmount;
+    _tmpAmount = _cursor.getDouble(_cursorIndexOfAmount);
+    final double _tmpAmountRaw;
+    _tmpAmountRaw = _cursor.getDouble(_cursorIndexOfAmountRaw);
+    final Date _tmpIntakeAt;
+    final Long _tmp;
+    // A NULL intake_at is passed on as null instead of calling getLong on it; updated_at below is
+    // handled the same way.
+    if (_cursor.isNull(_cursorIndexOfIntakeAt)) {
+      _tmp = null;
+    } else {
+      _tmp = _cursor.getLong(_cursorIndexOfIntakeAt);
+    }
+    _tmpIntakeAt = k2_2.c(_tmp);
+    final Date _tmpUpdatedAt;
+    final Long _tmp_1;
+    if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
+      _tmp_1 = null;
+    } else {
+      _tmp_1 = _cursor.getLong(_cursorIndexOfUpdatedAt);
+    }
+    _tmpUpdatedAt = k2_2.c(_tmp_1);
+    return new Intake(_tmpId,_tmpBeverageId,_tmpAmount,_tmpAmountRaw,_tmpIntakeAt,_tmpUpdatedAt);
   }
 
   /**
@@ -104,33 +142,7 @@
           final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
           final Intake _result;
           if (_cursor.moveToFirst()) {
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final long _tmpBeverageId;
-            _tmpBeverageId = _cursor.getLong(_cursorIndexOfBeverageId);
-            final double _tmpAmount;
-            _tmpAmount = _cursor.getDouble(_cursorIndexOfAmount);
-            final double _tmpAmountRaw;
-            _tmpAmountRaw = _cursor.getDouble(_cursorIndexOfAmountRaw);
-            final Date _tmpIntakeAt;
-            final Long _tmp;
-            // A NULL intake_at is passed on as null instead of calling getLong on it; updated_at
-            // below is handled the same way.
-            if (_cursor.isNull(_cursorIndexOfIntakeAt)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getLong(_cursorIndexOfIntakeAt);
-            }
-            _tmpIntakeAt = k2_2.c(_tmp);
-            final Date _tmpUpdatedAt;
-            final Long _tmp_1;
-            if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-              _tmp_1 = null;
-            } else {
-              _tmp_1 = _cursor.getLong(_cursorIndexOfUpdatedAt);
-            }
-            _tmpUpdatedAt = k2_2.c(_tmp_1);
-            _result = new Intake(_tmpId,_tmpBeverageId,_tmpAmount,_tmpAmountRaw,_tmpIntakeAt,_tmpUpdatedAt);
+            _result = readIntakeRow(_cursor, _cursorIndexOfId, _cursorIndexOfBeverageId, _cursorIndexOfAmount, _cursorIndexOfAmountRaw, _cursorIndexOfIntakeAt, _cursorIndexOfUpdatedAt);
           } else {
             _result = null;
           }
@@ -314,32 +326,7 @@
             loadBeveragesById(_longSparseArray);
             final IntakeWithBeverage _result;
             if (_cursor.moveToFirst()) {
-              final Intake _tmpRecord;
-              final long _tmpId;
-              _tmpId = _cursor.getLong(_cursorIndexOfId);
-              final long _tmpBeverageId;
-              _tmpBeverageId = _cursor.getLong(_cursorIndexOfBeverageId);
-              final double _tmpAmount;
-              _tmpAmount = _cursor.getDouble(_cursorIndexOfAmount);
-              final double _tmpAmountRaw;
-              _tmpAmountRaw = _cursor.getDouble(_cursorIndexOfAmountRaw);
-              final Date _tmpIntakeAt;
-              final Long _tmp_1;
-              if (_cursor.isNull(_cursorIndexOfIntakeAt)) {
-                _tmp_1 = null;
-              } else {
-                _tmp_1 = _cursor.getLong(_cursorIndexOfIntakeAt);
-              }
-              _tmpIntakeAt = k2_2.c(_tmp_1);
-              final Date _tmpUpdatedAt;
-              final Long _tmp_2;
-              if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-                _tmp_2 = null;
-              } else {
-                _tmp_2 = _cursor.getLong(_cursorIndexOfUpdatedAt);
-              }
-              _tmpUpdatedAt = k2_2.c(_tmp_2);
-              _tmpRecord = new Intake(_tmpId,_tmpBeverageId,_tmpAmount,_tmpAmountRaw,_tmpIntakeAt,_tmpUpdatedAt);
+              final Intake _tmpRecord = readIntakeRow(_cursor, _cursorIndexOfId, _cursorIndexOfBeverageId, _cursorIndexOfAmount, _cursorIndexOfAmountRaw, _cursorIndexOfIntakeAt, _cursorIndexOfUpdatedAt);
               final Beverage _tmpBeverage;
               final long _tmpKey_1;
               _tmpKey_1 = _cursor.getLong(_cursorIndexOfBeverageId);
@@ -442,32 +429,7 @@
             final List<IntakeWithBeverage> _result = new ArrayList<IntakeWithBeverage>(_cursor.getCount());
             while (_cursor.moveToNext()) {
               final IntakeWithBeverage _item;
-              final Intake _tmpRecord;
-              final long _tmpId;
-              _tmpId = _cursor.getLong(_cursorIndexOfId);
-              final long _tmpBeverageId;
-              _tmpBeverageId = _cursor.getLong(_cursorIndexOfBeverageId);
-              final double _tmpAmount;
-              _tmpAmount = _cursor.getDouble(_cursorIndexOfAmount);
-              final double _tmpAmountRaw;
-              _tmpAmountRaw = _cursor.getDouble(_cursorIndexOfAmountRaw);
-              final Date _tmpIntakeAt;
-              final Long _tmp_1;
-              if (_cursor.isNull(_cursorIndexOfIntakeAt)) {
-                _tmp_1 = null;
-              } else {
-                _tmp_1 = _cursor.getLong(_cursorIndexOfIntakeAt);
-              }
-              _tmpIntakeAt = k2_2.c(_tmp_1);
-              final Date _tmpUpdatedAt;
-              final Long _tmp_2;
-              if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-                _tmp_2 = null;
-              } else {
-                _tmp_2 = _cursor.getLong(_cursorIndexOfUpdatedAt);
-              }
-              _tmpUpdatedAt = k2_2.c(_tmp_2);
-              _tmpRecord = new Intake(_tmpId,_tmpBeverageId,_tmpAmount,_tmpAmountRaw,_tmpIntakeAt,_tmpUpdatedAt);
+              final Intake _tmpRecord = readIntakeRow(_cursor, _cursorIndexOfId, _cursorIndexOfBeverageId, _cursorIndexOfAmount, _cursorIndexOfAmountRaw, _cursorIndexOfIntakeAt, _cursorIndexOfUpdatedAt);
               final Beverage _tmpBeverage;
               final long _tmpKey_1;
               _tmpKey_1 = _cursor.getLong(_cursorIndexOfBeverageId);
@@ -525,32 +487,7 @@
         loadBeveragesById(_longSparseArray);
         final IntakeWithBeverage _result;
         if (_cursor.moveToFirst()) {
-          final Intake _tmpRecord;
-          final long _tmpId;
-          _tmpId = _cursor.getLong(_cursorIndexOfId);
-          final long _tmpBeverageId;
-          _tmpBeverageId = _cursor.getLong(_cursorIndexOfBeverageId);
-          final double _tmpAmount;
-          _tmpAmount = _cursor.getDouble(_cursorIndexOfAmount);
-          final double _tmpAmountRaw;
-          _tmpAmountRaw = _cursor.getDouble(_cursorIndexOfAmountRaw);
-          final Date _tmpIntakeAt;
-          final Long _tmp_1;
-          if (_cursor.isNull(_cursorIndexOfIntakeAt)) {
-            _tmp_1 = null;
-          } else {
-            _tmp_1 = _cursor.getLong(_cursorIndexOfIntakeAt);
-          }
-          _tmpIntakeAt = k2_2.c(_tmp_1);
-          final Date _tmpUpdatedAt;
-          final Long _tmp_2;
-          if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-            _tmp_2 = null;
-          } else {
-            _tmp_2 = _cursor.getLong(_cursorIndexOfUpdatedAt);
-          }
-          _tmpUpdatedAt = k2_2.c(_tmp_2);
-          _tmpRecord = new Intake(_tmpId,_tmpBeverageId,_tmpAmount,_tmpAmountRaw,_tmpIntakeAt,_tmpUpdatedAt);
+          final Intake _tmpRecord = readIntakeRow(_cursor, _cursorIndexOfId, _cursorIndexOfBeverageId, _cursorIndexOfAmount, _cursorIndexOfAmountRaw, _cursorIndexOfIntakeAt, _cursorIndexOfUpdatedAt);
           final Beverage _tmpBeverage;
           final long _tmpKey_1;
           _tmpKey_1 = _cursor.getLong(_cursorIndexOfBeverageId);
@@ -673,32 +610,7 @@
         final ArrayList<IntakeWithBeverage> _result = new ArrayList<IntakeWithBeverage>(_cursor.getCount());
         while (_cursor.moveToNext()) {
           final IntakeWithBeverage _item;
-          final Intake _tmpRecord;
-          final long _tmpId;
-          _tmpId = _cursor.getLong(_cursorIndexOfId);
-          final long _tmpBeverageId;
-          _tmpBeverageId = _cursor.getLong(_cursorIndexOfBeverageId);
-          final double _tmpAmount;
-          _tmpAmount = _cursor.getDouble(_cursorIndexOfAmount);
-          final double _tmpAmountRaw;
-          _tmpAmountRaw = _cursor.getDouble(_cursorIndexOfAmountRaw);
-          final Date _tmpIntakeAt;
-          final Long _tmp_2;
-          if (_cursor.isNull(_cursorIndexOfIntakeAt)) {
-            _tmp_2 = null;
-          } else {
-            _tmp_2 = _cursor.getLong(_cursorIndexOfIntakeAt);
-          }
-          _tmpIntakeAt = k2_2.c(_tmp_2);
-          final Date _tmpUpdatedAt;
-          final Long _tmp_3;
-          if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-            _tmp_3 = null;
-          } else {
-            _tmp_3 = _cursor.getLong(_cursorIndexOfUpdatedAt);
-          }
-          _tmpUpdatedAt = k2_2.c(_tmp_3);
-          _tmpRecord = new Intake(_tmpId,_tmpBeverageId,_tmpAmount,_tmpAmountRaw,_tmpIntakeAt,_tmpUpdatedAt);
+          final Intake _tmpRecord = readIntakeRow(_cursor, _cursorIndexOfId, _cursorIndexOfBeverageId, _cursorIndexOfAmount, _cursorIndexOfAmountRaw, _cursorIndexOfIntakeAt, _cursorIndexOfUpdatedAt);
           final Beverage _tmpBeverage;
           final long _tmpKey_1;
           _tmpKey_1 = _cursor.getLong(_cursorIndexOfBeverageId);
